When a user moves from one diary list to another in the nearby screen, the list they leave is never told that it has gone out of view. It only hears about being hidden if it happens to be the current tab when the whole screen pauses, so it may keep doing on-screen work behind another list. A tab change should treat the two lists as pausing and resuming the screen does: the one left is hidden, then the one now showing is refreshed, before its usual auto-refresh check. Opening, pausing and resuming the screen should behave as they do today.

The screen holds three diary children and speaks to them through PageLifecycle. In onPause the child of currentTab gets onHide, and in onResume the child of currentTab gets refreshPage. Those two calls form a natural pair: one says the list is leaving the display, the other says it is back. Both look only at currentTab at the moment the whole screen pauses or resumes, so they say nothing about movement between tabs while the screen stays in front.

The only thing that happens in these methods on a tab change is setUserVisible. The page change listener sets the title from currentTab and calls setUserVisible(false), and that method forwards checkAutoRefresh to the child of currentTab. By then currentTab presumably already names the new tab, so the child that was just left is out of reach. Nothing here remembers which one it was, and that is the root of the gap.

Take a resumed screen on tab 2, where the user swipes to tab 1. Under the present lines the FOLLOW_ID child gets checkAutoRefresh(false) and the NEARBY_ID child gets nothing. If the screen then pauses, onHide goes to FOLLOW_ID, because currentTab is 1. The nearby list has therefore been shown and taken away without ever hearing onHide. Whatever a diary list stops in onHide, probably playback or pending updates, carries on behind the other page.

What I need is a second piece of state: the tab whose child was last told it is on screen. I call it shownTab and start it at -1, meaning no child has been told anything yet. onResume sets it to currentTab after refreshing that child, and onPause puts it back to -1 after hiding. While the screen is resumed, a mismatch between shownTab and currentTab means exactly one thing, namely that the user has changed tab.

setUserVisible is the right place to notice that mismatch, since the listener already calls it on a page change and no other class has to learn anything new. If shownTab is not -1 and differs from currentTab, the child at shownTab gets onHide, shownTab moves to currentTab, and the new child gets refreshPage. After that checkAutoRefresh(visible) goes to the current child just as it does now, with the same argument.

With the same example, the new lines enter setUserVisible(false) with shownTab at 2 and currentTab at 1. NEARBY_ID gets onHide, FOLLOW_ID gets refreshPage and then checkAutoRefresh(false), and shownTab becomes 1. A later pause sends onHide to FOLLOW_ID and resets shownTab to -1. Each list that was shown has now been hidden exactly once, which is the balance I am after.

I considered sending only onHide to the list being left, which is the narrower reading of the problem. That would leave a list that has been hidden by a swipe with no matching signal when the user swipes back, whereas a list hidden by a pause gets refreshPage on resume. If onHide stops something that refreshPage starts again, the list would come back half asleep. Sending both keeps one contract for the children, at the price of a refresh on each tab change.

That price deserves a look. I have to check what refreshPage costs in DiaryActivity, because it now runs more often than once per resume. It should be tolerable, since resuming already triggers it every time the user returns from another screen. If it turns out to reload from the network unconditionally, the place to soften it is the child, which knows how old its data is, and not this container.

It is tempting to use the visible flag to decide between hiding and showing. The callers rule that out: the listener passes false for the page that has just come into view, so the flag evidently steers the auto-refresh check and not visibility in the plain sense. I leave its meaning alone and compare the two indexes instead.

The other alternative is to do the work in the page change listener, by asking it to notify the old child before it changes currentTab. The tab click listener may also touch currentTab before the pager reports the change, so the old value could already be lost there. A separate shownTab is immune to that, because only onResume, onPause and setUserVisible write it. I still want to confirm that currentTab is assigned before setUserVisible runs in the listener, and that the listener does not already send onHide itself.

Calls that arrive before the screen is resumed need care. If setUserVisible(true) runs during creation, shownTab is still -1, so no hide or refresh is sent and only checkAutoRefresh(true) goes out, as today. onResume then refreshes whichever tab is current. The same holds if the pager moves to another page while the screen is not resumed: the new tab gets its single refreshPage from onResume, and no list is hidden that was never announced.

Selecting the tab that is already showing leaves shownTab equal to currentTab, so nothing beyond the existing check happens. A tap that jumps from tab 0 to tab 2 in a single page selection hides the friends list and refreshes the nearby one, and the follow list in between hears nothing. The order matters as well: the old list is hidden before the new one is refreshed, so if they share something, such as a player, the old one lets go first.

Since I now have to look up a child by an arbitrary index and not only by currentTab, the switch over the three ids cannot stay copied inside each method. I move it into getTabPage, which takes the tab and returns the child as a PageLifecycle, or null when the manager is missing, the index is unknown, the child is not started or it is of another type. Those are the same conditions the present blocks check, so onPause and onResume reach the same child as before. The class comment and the one on setUserVisible also need to mention the tab change.

A test should drive the three methods with recording children. Creating and resuming on tab 2 should give that child checkAutoRefresh(true) and then one refreshPage. Setting currentTab to 1 and calling setUserVisible(false) should give onHide on the nearby child, then refreshPage and checkAutoRefresh(false) on the follow child. Repeating the call should add only another checkAutoRefresh, and pausing should hide the follow child alone. A tab change made between pause and resume should produce no onHide and a single refreshPage on resume.

@@ -4,7 +4,8 @@
  * window's decor view. getTitleResource sets the layout and the starting tab from the
  * INTENT_INTEGER extra, so it must run before onCreate looks up views. Pause, resume and activity
  * results go only to the current tab's child through PageLifecycle, while destroy and user-info
- * updates reach all three. Every child lookup uses the ids FRIENDS_ID, FOLLOW_ID and NEARBY_ID,
+ * updates reach all three. A tab change while resumed hides the child that is left and refreshes
+ * the one that is shown. Every child lookup uses the ids FRIENDS_ID, FOLLOW_ID and NEARBY_ID,
  * which must match the ids passed to startTab.
  */
 package com.dordelix.ui.nearby;
@@ -48,6 +49,11 @@
 	 * getTitleResource replaces it from the intent; the default is 0.
 	 */
 	int currentTab = 0;
+	/**
+	 * Tab index of the child last told that it is on screen, or -1 while this screen is not
+	 * resumed. setUserVisible compares it with currentTab to notice a tab change.
+	 */
+	private int shownTab = -1;
 	View bottomBar;
 	View[] tabViews = new View[3];
 	int unselectedColor;
@@ -132,9 +138,97 @@
 	 */
 	@Override
 	protected void onPause() {
+		PageLifecycle page = getTabPage(currentTab);
+		if (page != null)
+			page.onHide();
+		shownTab = -1;
+		super.onPause();
+	}
+
+	/**
+	 * Forwards the visibility (checkAutoRefresh) to the current tab's child only. If the tab has
+	 * changed while this screen is resumed, the child that was left first gets onHide and the
+	 * current one refreshPage.
+	 */
+	public final void setUserVisible(boolean visible) {
+		PageLifecycle page = getTabPage(currentTab);
+		// Before onResume shownTab is -1, and onResume itself refreshes the current child.
+		if (shownTab != -1 && shownTab != currentTab) {
+			PageLifecycle leftPage = getTabPage(shownTab);
+			if (leftPage != null)
+				leftPage.onHide();
+			shownTab = currentTab;
+			if (page != null)
+				page.refreshPage();
+		}
+		if (page != null)
+			page.checkAutoRefresh(visible);
+	}
+
+	@Override
+	protected void onResume() {
+		// Only the current tab's child gets refreshPage, and it gets it before the super call.
+		PageLifecycle page = getTabPage(currentTab);
+		if (page != null)
+			page.refreshPage();
+		shownTab = currentTab;
+		super.onResume();
+	}
+
+	private static void notifyDestroy(Activity act) {
+		// Children that are missing or do not implement PageLifecycle are skipped.
+		if (act != null) {
+			if (act instanceof PageLifecycle) {
+				((PageLifecycle) act).onClose();
+			}
+		}
+	}
+
+	/**
+	 * All three children get onClose, whichever tab is shown.
+	 */
+	@Override
+	protected void onDestroy() {
+
 		if (localActivityManager != null) {
-			Activity act = null;
-			switch (currentTab) {
+			notifyDestroy(localActivityManager.getActivity("NEARBY_ID"));
+			notifyDestroy(localActivityManager.getActivity("FRIENDS_ID"));
+			notifyDestroy(localActivityManager.getActivity("FOLLOW_ID"));
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuInflater mi = getMenuInflater();
+		mi.inflate(R.menu.mydiary, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Returns true for the new-diary item and the super result for any other item.
+		boolean result = true;
+		switch (item.getItemId()) {
+		case R.id.mydiary_new:
+			CreateDiaryActivity.start(this, 1, 2, 0);
+			break;
+		default:
+			result = super.onOptionsItemSelected(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the child of the given tab, or null when the index is unknown, the child has not
+	 * been started or it does not implement PageLifecycle.
+	 */
+	private PageLifecycle getTabPage(int tab) {
+		Activity act = null;
+		if (localActivityManager != null) {
+			switch (tab) {
 			case 0:
 				act = localActivityManager.getActivity("FRIENDS_ID");
 				break;
@@ -144,107 +238,10 @@
 			case 2:
 				act = localActivityManager.getActivity("NEARBY_ID");
 			}
-			if (act != null) {
-				if (act instanceof PageLifecycle) {
-					((PageLifecycle) act).onHide();
-				}
-			}
-		}
-		super.onPause();
-	}
-
-	/**
-	 * Forwards the visibility (checkAutoRefresh) to the current tab's child only.
-	 */
-	public final void setUserVisible(boolean visible) {
-		if (localActivityManager != null) {
-			Activity act = null;
-			switch (currentTab) {
-			case 0:
-				act = localActivityManager.getActivity("FRIENDS_ID");
-				break;
-			case 1:
-				act = localActivityManager.getActivity("FOLLOW_ID");
-				break;
-			case 2:
-				act = localActivityManager.getActivity("NEARBY_ID");
-			}
-			if (act != null) {
-				if (act instanceof PageLifecycle) {
-					((PageLifecycle) act).checkAutoRefresh(visible);
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		// Only the current tab's child gets refreshPage, and it gets it before the super call.
-		if (localActivityManager != null) {
-			Activity act = null;
-			switch (currentTab) {
-			case 0:
-				act = localActivityManager.getActivity("FRIENDS_ID");
-				break;
-			case 1:
-				act = localActivityManager.getActivity("FOLLOW_ID");
-				break;
-			case 2:
-				act = localActivityManager.getActivity("NEARBY_ID");
-			}
-			if (act != null) {
-				if (act instanceof PageLifecycle) {
-					((PageLifecycle) act).refreshPage();
-				}
-			}
-		}
-		super.onResume();
-	}
-
-	private static void notifyDestroy(Activity act) {
-		// Children that are missing or do not implement PageLifecycle are skipped.
-		if (act != null) {
-			if (act instanceof PageLifecycle) {
-				((PageLifecycle) act).onClose();
-			}
-		}
-	}
-
-	/**
-	 * All three children get onClose, whichever tab is shown.
-	 */
-	@Override
-	protected void onDestroy() {
-
-		if (localActivityManager != null) {
-			notifyDestroy(localActivityManager.getActivity("NEARBY_ID"));
-			notifyDestroy(localActivityManager.getActivity("FRIENDS_ID"));
-			notifyDestroy(localActivityManager.getActivity("FOLLOW_ID"));
-		}
-
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater mi = getMenuInflater();
-		mi.inflate(R.menu.mydiary, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the new-diary item and the super result for any other item.
-		boolean result = true;
-		switch (item.getItemId()) {
-		case R.id.mydiary_new:
-			CreateDiaryActivity.start(this, 1, 2, 0);
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-
-		return result;
+		}
+		if (act instanceof PageLifecycle)
+			return (PageLifecycle) act;
+		return null;
 	}
 
 	private View startTab(String id, Intent intent) {
